The pack list's two dialogs duplicate their setup. Each one reads the theme setting again, builds a title-less dialog and picks a dark or light layout by hand. The details dialog also looks up the clicked pack over and over, once through the list view and once through the fragment's own list, to get its SKU, price, channel count, term, name and channel ids. That makes the code hard to read, and the two sources could drift apart. I want the theme reading, dialog setup and pack lookup each done in one place. The dialogs, texts and subscribe behaviour must not change.

Today three places parse the theme setting with the same expression, Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()). The first is the background switch in onCreateView. The other two are adultMessage and packsMessage, which use it to choose a layout.

The two dialog methods also repeat the same four-step setup. Each creates a Dialog on getContext(), requests Window.FEATURE_NO_TITLE, and then sets a dark layout when the theme is not 0 and a light one otherwise. The only difference between them is which pair of layouts they pass.

The pack lookup is the messier part. The click listener casts parent.getItemAtPosition(position) to PackData just to read getAdult(). It then passes parent and position into adultMessage, which forwards them to packsMessage. Inside packsMessage the same cast appears five more times: once each for the SKU, the price, the channel count, the term and the name. The channel ids for the name lookup come from a different source, packDatas.get(position).getChannels(). So one dialog reads the same pack through two paths. The count shown in the text comes from the adapter's item, while the names come from the fragment's list.

Both paths lead to the same object. packDatas is handed directly to the SubscriptionsAdapter constructor. The list view has no header views, so getItemAtPosition(position) is probably just packDatas.get(position). Still, a reader has to work that out, and the code reads as if the two could differ.

My plan is to resolve the pack once. The click listener reads the item, checks its adult flag and passes the PackData itself to whichever dialog it opens. adultMessage takes that pack, declared final so its confirm listener can forward it to packsMessage. packsMessage takes the pack too, and every field it shows comes from that one reference. The channel ids come from pack.getChannels(), and the count in the text becomes idchannels.length. That is the same array, so the number cannot disagree with the names below it.

I considered a smaller step: keep parent and position and just store the cast in a local at the top of packsMessage. That would shorten the text building, but it keeps the second lookup through packDatas and keeps passing two values where one would do. Passing the PackData also lets the adult dialog stop knowing about adapter positions, which it has no reason to handle. I also considered reading everything from packDatas by position. That would make the dialogs depend on the field being set and on position matching the list index, which is more coupling than passing the object.

For the theme and layout duplication, I add two small private helpers. The first returns the parsed theme number, and all three call sites use it, including the switch in onCreateView. The second builds the title-less dialog: it takes a dark layout and a light layout and picks between them with the same test as today, theme not equal to 0. It returns the dialog so each caller keeps its own specifics. adultMessage still calls setCancelable(true) itself, and packsMessage does not. Today the cancellable flag is set only in the adult dialog, and folding it into the helper would change the details dialog.

The theme comment moves with the logic. Today a comment in adultMessage says that any value other than 0 selects the dark layout, while the background switch only treats 1 and 2 specially. That difference is real and worth keeping, but it now describes the helper, so I move it there and drop it from adultMessage.

The confirm comment in adultMessage says the details dialog opens "for the same position". After the change it opens for the same pack, so I reword that. The comment above the final SKU local in packsMessage is still accurate, because the subscribe listener still captures packs_sub and hands it to subOnPack, so it stays.

Some things do not change. The dialog helper calls getContext() from the same methods as before, getString stays where it was, and both run only while a dialog is being opened from a click, so the null cases are the same as now. Parsing still throws on a non-numeric theme value, as it does in all three places today. The HTML text, the bracket-stripping regex, the button label and the "Пакет" title keep their exact strings. The nested channel loop also stays as it is, so the names still follow the channel map's iteration order and not the pack's id order.

AdapterView is still needed for the click listener's signature, and Window is still needed in the dialog helper, so no imports change. Nothing outside this class calls the two dialog methods, since they are private. The host activity only implements ISubPack and adds the fragment under TAG, and neither of those changes.

Take a pack with adult set to 1 and channels {5, 7}, where the channel map yields id 7 named "A" first and id 5 named "B" second. With a theme of "2", the present code opens adult_dark because 2 is not 0. Confirming opens sub_durk_message with "Количество каналов: <b>2;</b>" and the italic list "A, B". After the change, currentTheme() gives 2, createDialog picks adult_dark, confirming passes the same PackData to packsMessage, and the dialog shows the count 2 from idchannels.length and the same "A, B".

With a theme of "0" and an adult flag of 0, both the old and new code open if_sub_buy_message directly, and the subscribe button passes the same SKU to subOnPack. The background switch in onCreateView still gives white_color for 0, fon_shapki for 1 and durk_themes_item for 2, since only the expression inside the switch changes.

A test should pin down the points this refactor could break. For each theme value, the dialog layout should match the rule: dark for any non-zero value, including 1, 2 and 3, and light for 0. Clicking an adult pack and confirming should show the details of that same pack, with the channel count equal to its getChannels() length. Tapping the subscribe button should deliver the clicked pack's SKU to subOnPack. The existing rotation test that finds the list view by TAG should behave the same, because the load and restore path is untouched.

@@ -77,7 +77,7 @@
 
         // выбор цвета фона при разных темах
         int color;
-        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
+        switch (currentTheme()) {
             case 1:
                 color = R.color.fon_shapki;
                 break;
@@ -146,11 +146,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The clicked pack is read from the adapter once and handed to the dialogs.
+                    PackData pack = (PackData) parent.getItemAtPosition(position);
                     // если присутствует флаг adult - проверка о достижении совершеннолетия
-                    if (((PackData) parent.getItemAtPosition(position)).getAdult() == 1) {
-                        adultMessage(parent, position);
+                    if (pack.getAdult() == 1) {
+                        adultMessage(pack);
                     } else {
-                        packsMessage(parent, position);
+                        packsMessage(pack);
                     }
                 }
             });
@@ -159,14 +161,8 @@
     }
 
     //Если пакет содержит флаг adult
-    private void adultMessage(final AdapterView<?> parent, final int position) {
-        // Any theme value other than 0 selects the dark layout, while the background switch above
-        // only treats 1 and 2 specially.
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()) != 0){
-            dialog.setContentView(R.layout.adult_dark);
-        } else dialog.setContentView(R.layout.adult_message);
+    private void adultMessage(final PackData pack) {
+        final Dialog dialog = createDialog(R.layout.adult_dark, R.layout.adult_message);
         dialog.setCancelable(true);
 
         TextView yes = dialog.findViewById(R.id.setYes);
@@ -178,9 +174,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming opens the pack details dialog for the same position; the no button
+                // Confirming opens the pack details dialog for the same pack; the no button
                 // and back only close this dialog.
-                packsMessage(parent, position);
+                packsMessage(pack);
                 dialog.dismiss();
             }
         });
@@ -194,17 +190,13 @@
     }
 
     //Кнопка для подписки на пакет
-    private void packsMessage(AdapterView<?> parent, int position) {
+    private void packsMessage(PackData pack) {
         // The SKU is captured in a final local so the subscribe button's listener can hand it to
         // the host later.
-        final String packs_sub = ((PackData) parent.getItemAtPosition(position)).getSku();//текущий пакет из массива
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()) != 0){
-            dialog.setContentView(R.layout.sub_durk_message);
-        }else dialog.setContentView(R.layout.if_sub_buy_message);
+        final String packs_sub = pack.getSku();//текущий пакет из массива
+        final Dialog dialog = createDialog(R.layout.sub_durk_message, R.layout.if_sub_buy_message);
         //Получаем массив каналов, которые относятся к пакету
-        int[] idchannels = packDatas.get(position).getChannels();
+        int[] idchannels = pack.getChannels();
         //Список каналов
         ArrayList<String> listNames = new ArrayList<String>();
         //Ищем канал по его ID и добавляем в список
@@ -222,9 +214,9 @@
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         Button subscribe = dialog.findViewById(R.id.sub_dismiss);
         /*Описание пакета: стоимость, количество каналов, длительность и список каналов*/
-        String text2 = "  Стоимость подписки: <b>" + ((PackData)parent.getItemAtPosition(position)).getPrice() + " руб.;</b>" +
-                "<br>"+"   Количество каналов: <b>" + ((PackData)parent.getItemAtPosition(position)).getChannels().length + ";</b>" +
-                "<br>" + "   Длительность подписки: <b>" + ((PackData)parent.getItemAtPosition(position)).getTerm()+"</b>" +
+        String text2 = "  Стоимость подписки: <b>" + pack.getPrice() + " руб.;</b>" +
+                "<br>"+"   Количество каналов: <b>" + idchannels.length + ";</b>" +
+                "<br>" + "   Длительность подписки: <b>" + pack.getTerm()+"</b>" +
                 "<br>" + "<br>" + getString(R.string.price_sub) + "<br>" + getString(R.string.price_sub_text) + " <i>" +
                 listNames.toString().replaceAll("^\\[|\\]$", "") + "</i>.";
         /*Нажатие на кнопку оформляет подписку на пакет*/
@@ -237,12 +229,28 @@
                 dialog.dismiss();
             }
         });
-        ((TextView)dialog.findViewById(R.id.name_sub)).setText("Пакет" + " \"" + ((PackData)parent.getItemAtPosition(position)).getName()+"\"");
+        ((TextView)dialog.findViewById(R.id.name_sub)).setText("Пакет" + " \"" + pack.getName()+"\"");
         // text2 is rendered as HTML for its bold, italic and line-break tags. The channel names
         // come from the list's toString with the brackets stripped by the regex: "[A, B]" becomes
         // "A, B".
         tv.setText(Html.fromHtml(text2));
         dialog.show();
+    }
+
+    // Reads the selected theme number; 0 is the light theme.
+    private int currentTheme() {
+        return Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
+    }
+
+    // Builds a title-less dialog. Any theme value other than 0 selects the dark layout, while the
+    // background switch in onCreateView only treats 1 and 2 specially.
+    private Dialog createDialog(int darkLayout, int lightLayout) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (currentTheme() != 0){
+            dialog.setContentView(darkLayout);
+        } else dialog.setContentView(lightLayout);
+        return dialog;
     }
 
     // сохранение списка пакетов для того чтобы не загружать данные заново при перевороте экрана
